In the location rationale screen, the fields settingsListener and dismissListener do not match the buttons they serve: the "not now" button receives settingsListener, and the "go to settings" button receives dismissListener. Only the bare indexes 0, 1 and 2 tell the choices apart, so a reader could easily "correct" the pairing and break the screen. The two sample rows also repeat the same construction. Please tidy the class so that each button's choice is clear where it is wired and repeated setup exists once. Each button must keep its current index, and the screen must behave as it does today.

The screen has three buttons, and each one gets a LocationRationaleClickListener built with this activity and an integer. Today those listeners are fields: askAgainListener has 0, settingsListener has 1 and dismissListener has 2. In onCreate, retry gets askAgainListener, notNow gets settingsListener and goToSettings gets dismissListener. The first pairing reads correctly, but the other two look swapped, because the button for declining is wired to something called "settings" and the button for settings to something called "dismiss".

The cause is that the meaning of the integer is written down only in the field names, and two of those names disagree with the buttons. The header comment lists the choices as retrying, declining and opening settings, which matches the order 0, 1, 2 of the buttons. So the numbers are probably right and the names wrong. The branch on type inside LocationRationaleClickListener should still be checked to confirm this. Either way, the refactor must keep the number that reaches each button, because that number is what determines the behaviour.

Swapping the two field names would be the smallest repair, but it would leave three nearly identical fields and three unexplained numbers. I prefer to drop the fields and name the numbers after the buttons: CHOICE_ASK_AGAIN is 0, CHOICE_NOT_NOW is 1 and CHOICE_GO_TO_SETTINGS is 2. The wiring in onCreate then puts a button and its choice on the same line, so a wrong pairing is visible without looking up a declaration elsewhere in the class.

The listener construction moves into one private function, setChoiceListener, which takes the button and the choice. I keep the parameter an Int because LocationRationaleClickListener takes an Int called type, and its constructor stays as it is. An enum would be stricter, but it would either need a conversion back to the integer here or a change to that other class, and neither is justified by three values. The constants are private, since only this class passes them. Their comment has to say that they must agree with what the listener expects.

The point at which the listeners are created changes slightly. As fields with initialisers, they are built while the activity is being constructed, so this is passed out before onCreate has run. With setChoiceListener they are built in onCreate, just before they are attached. The listener's constructor declares only the activity and the type, so I expect no visible effect. Each listener still holds a reference to the activity, and I keep that remark in the comment on the new function.

The second repetition is in the sample rows. The two addView calls are identical apart from the person: each builds a GeolocationRationalePeopleRow with themeProvider and this, assigns person inside apply and adds the row to exampleContainer. I move that into addExampleRow, which takes a FeatherweightPerson. The comment explaining that the person is set before the row is added moves along with it, because it describes the function's body and not the calls.

I leave the two sample people as they are and call addExampleRow once for each after both are built. The function could also take the individual strings and construct the person itself, but then the first row would be in the container before the second person's presence definition is looked up. Keeping both lookups ahead of the first addView preserves the present order, and a function with six parameters would be harder to read than two FeatherweightPerson values.

The action check in onCreate needs only a small simplification. The local variable action is read once, on the next line, so comparing intent.action directly with ACTION_SHOW_SETTINGS says the same thing. Kotlin's == on strings compares content and accepts null on either side, so an intent without an action still gives false and the layout stays as inflated. With ACTION_SHOW_SETTINGS the result is true, askAgainContainer becomes GONE and goToSettingsContainer becomes VISIBLE, exactly as now.

Following one button through both versions shows that the result is the same. For notNow, the present code attaches settingsListener, whose type is 1. In the new code, setChoiceListener receives binding.notNow and CHOICE_NOT_NOW, so the type is again 1. For goToSettings, the present code attaches dismissListener with type 2, and CHOICE_GO_TO_SETTINGS also gives 2. A correction based on the old names alone would have sent 2 to notNow and 1 to goToSettings, which is the mistake this refactor should make unlikely.

A test should pin down the pairing first: retry, notNow and goToSettings carry listeners whose type is 0, 1 and 2 respectively. It should also check that the example container holds two rows in the same order after injection completes, and that the settings container is made visible only for ACTION_SHOW_SETTINGS. The header comment still describes the integer index correctly, but it should mention the constants so that a reader knows where the numbers are explained. The public action strings keep their names and values.

@@ -4,7 +4,8 @@
  * ACTION_SHOW_SETTINGS, it hides the ask-again row and shows the settings row instead. Once
  * OSActivity reports that injection is complete, the example container is filled with two sample
  * people rows that show a location. The three buttons all use LocationRationaleClickListener
- * instances built with this activity and differing only by an integer index.
+ * instances built with this activity and differing only by an integer index, which is named by
+ * the CHOICE_ constants in the companion object.
  */
 package com.obsaza.activity
 
@@ -25,14 +26,6 @@
     @Inject
     lateinit var geolocationManager: GeolocationManager
 
-    /**
-     * The integer passed is the only difference between these three listeners; each one holds a
-     * reference to this activity for as long as it lives.
-     */
-    private val askAgainListener: View.OnClickListener = LocationRationaleClickListener(this, 0)
-    private val settingsListener: View.OnClickListener = LocationRationaleClickListener(this, 1)
-    private val dismissListener: View.OnClickListener = LocationRationaleClickListener(this, 2)
-
     override fun onInjectComponent(components: ComponentModel) {
         // Injects geolocationManager from the session provision component.
         components.requireSessionProvisionComponent().inject(this)
@@ -47,10 +40,8 @@
         // through the inherited chatPresenceDefinitionProvider, and a location string.
         val exampleLocationPerson0 = FeatherweightPerson("Jordan Reyes", "Customer Support Agent", "Support", R.drawable.person_andy_lee, chatPresenceDefinitionProvider.getDefinitionById("ccf3c10a-aa2c-4845-8e8d-f59fa48c58e5"), "Seattle, Washington")
         val exampleLocationPerson1 = FeatherweightPerson("Casey Morgan", "PCV Administrator", "Engineering", R.drawable.person_diane_albertson, chatPresenceDefinitionProvider.getDefinitionById("6a3af858-942f-489d-9700-5f9bcdcdae9b"), "San Francisco, California")
-        // The person is assigned inside apply, so the row has its data before it is added to the
-        // container.
-        binding.exampleContainer.addView(GeolocationRationalePeopleRow(themeProvider, this).apply { person = exampleLocationPerson0 })
-        binding.exampleContainer.addView(GeolocationRationalePeopleRow(themeProvider, this).apply { person = exampleLocationPerson1 })
+        addExampleRow(exampleLocationPerson0)
+        addExampleRow(exampleLocationPerson1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +50,7 @@
         setContentView(binding.root)
 
         // Any other action, including none, keeps the layout: the ask-again row shown, settings hidden.
-        val action = intent.action
-        if (ACTION_SHOW_SETTINGS == action) {
+        if (intent.action == ACTION_SHOW_SETTINGS) {
             // Asking again no longer shows the system dialog, so only the way to settings is offered.
             binding.askAgainContainer.visibility = View.GONE
             binding.goToSettingsContainer.visibility = View.VISIBLE
@@ -68,9 +58,28 @@
 
         // Listeners are attached after setContentView, which has already forced the binding to
         // inflate.
-        binding.retry.setOnClickListener(askAgainListener)
-        binding.notNow.setOnClickListener(settingsListener)
-        binding.goToSettings.setOnClickListener(dismissListener)
+        setChoiceListener(binding.retry, CHOICE_ASK_AGAIN)
+        setChoiceListener(binding.notNow, CHOICE_NOT_NOW)
+        setChoiceListener(binding.goToSettings, CHOICE_GO_TO_SETTINGS)
+    }
+
+    /**
+     * Builds the sample row for one person and adds it at the end of the example container.
+     */
+    private fun addExampleRow(examplePerson: FeatherweightPerson) {
+        // The person is assigned inside apply, so the row has its data before it is added to the
+        // container.
+        val row = GeolocationRationalePeopleRow(themeProvider, this).apply { person = examplePerson }
+        binding.exampleContainer.addView(row)
+    }
+
+    /**
+     * Gives the button a listener for one of the CHOICE_ constants. The choice is the only
+     * difference between the listeners; each one holds a reference to this activity for as long
+     * as it lives.
+     */
+    private fun setChoiceListener(button: View, choice: Int) {
+        button.setOnClickListener(LocationRationaleClickListener(this, choice))
     }
 
     companion object {
@@ -85,5 +94,13 @@
 
         @JvmField
         val ACTION_SHOW_SETTINGS = className + ".ACTION_SHOW_SETTINGS"
+
+        /**
+         * The index each button passes to LocationRationaleClickListener as its type. The values
+         * must agree with the ones that class expects.
+         */
+        private const val CHOICE_ASK_AGAIN = 0
+        private const val CHOICE_NOT_NOW = 1
+        private const val CHOICE_GO_TO_SETTINGS = 2
     }
 }
